The SMS price screen has no way to go back to the standard prices. A fresh install starts both the incoming and outgoing SMS price at 0.1元, but once a user has typed other values, the only way back is to open each dialog and retype the number by hand. The screen should offer one entry that puts both prices back to the standard value in a single tap. Both entries should show the restored price at once, and it should be saved the same way as a typed price when the user leaves the screen.

Today the screen loads its two prices in beforeCreate. With a stored QuotaConfig, inPrice comes from getMaxFree and outPrice from getMaxLimit. With no config, a fresh QuotaConfig is created and both prices are set to the literal 100. createScreen builds two EditTextPreference entries and gives each a summary of price / 1000.0F + "元". That summary is set once at creation and nothing on the screen sets it again. The back-press hook copies inPrice and outPrice into the config and hands it to ZftDataBuffer.

The gap is that the standard price exists only as two bare 100 literals in the no-config branch. Once a config holds other numbers, the screen never produces that value again. A user who wants the standard prices back has to know that 100 means 0.1元 and type "0.1" into both dialogs. There is also no single named value in the file that says what the default is.

I want one plain Preference placed after the two price entries. Tapping it sets both prices back to the default and refreshes what the two entries show. To support that, the default becomes a constant, DEFAULT_PRICE, equal to 100. The no-config branch of beforeCreate uses the constant instead of the literals, so the starting value and the restored value cannot drift apart. The comment in that branch moves to the constant's name.

The reset has to update more than the two int fields. The summaries are otherwise frozen at their creation-time text, so the screen would keep showing the old price after a reset, which is misleading. I therefore keep references to the two entries in fields, inPricePreference and outPricePreference, assigned right after each entry's summary is set. The formatting expression moves into a small formatPrice helper, so the initial summaries and the refreshed ones are built the same way. The comment above the first summary, which says the summary is set only there, becomes false and is rewritten.

I also set each entry's text to the same decimal form a user would type, String.valueOf(price / 1000.0F). Otherwise the dialog would reopen with the previously typed number while the summary shows the default. EditTextPreference.setText persists under the entry's own key. Since that is the key the dialog already writes to, this stores the same kind of value the dialog itself would store. setText does not fire the change listener, so the shared PriceChangeListener is not involved. The reset writes inPrice and outPrice directly. These are the same package-level fields that the change listener is constructed with access to, and probably what it updates too.

I considered a separate listener class, as the change listener is. That class probably only reads the two entries' keys and parses typed values, so it has nothing to share with a reset. A short anonymous OnPreferenceClickListener that calls a private resetPrices method keeps the logic inside the activity, where the fields and preferences live. I also considered writing the config to ZftDataBuffer at once on reset. I rejected that, because the screen's contract is that values reach the buffer only on back press. A reset follows the same rule, and the comment above the reset entry says so.

The reset entry's summary shows formatPrice(DEFAULT_PRICE), so the user sees "0.1元" before tapping. The title is a literal string, in the same way "元" and "(元)" are already literals in this file. Adding a resource here would mean touching files outside this class. I add no null checks on the two preference fields. The reset entry is created in createScreen after both fields are assigned, so a click cannot arrive before they exist.

Take a stored config with maxFree 150 and maxLimit 80. Under the present lines the entries show "0.15元" and "0.08元". Short of retyping, there is no way to return to 0.1元, and back press writes 150 and 80 again. Under the new lines, tapping the reset entry sets inPrice and outPrice to 100. Both summaries change to "0.1元" and both dialogs now hold "0.1". Back press calls setMaxFree(100) and setMaxLimit(100) before storing the config. With no stored config, the screen starts at 100 and 100 exactly as before. Tapping reset then changes only the dialog text, which becomes "0.1".

Nothing else a caller relies on changes. The two keys, the listener wiring, the dialog titles, the pairing of inPrice with setMaxFree and outPrice with setMaxLimit, and the back-press storage all stay as they are. PriceClickListener still starts this activity by class, and PriceChangeListener is still built with the activity as owner. The initial summaries produce the same text as before, because formatPrice is the old expression moved into a method.

A test should open the screen with a config holding non-default prices and tap the reset entry. It should then check three things: both summaries read "0.1元", both entries' getText returns "0.1", and after back press the buffered QuotaConfig holds 100 for both getMaxFree and getMaxLimit. A second case should confirm that leaving without tapping reset still writes the originally loaded values unchanged.

@@ -29,6 +29,15 @@
 	int inPrice;
 	int outPrice;
 	/**
+	 * Price used for both entries when no config exists or when the user restores defaults.
+	 */
+	private static final int DEFAULT_PRICE = 100;
+	/**
+	 * Kept so their summaries and dialog text can be refreshed after a reset.
+	 */
+	private EditTextPreference inPricePreference;
+	private EditTextPreference outPricePreference;
+	/**
 	 * One listener serves both price entries, which differ by key: fee_sms_in_setting and
 	 * fee_sms_out_setting.
 	 */
@@ -46,15 +55,15 @@
 		settings = SettingsStore2.getInstance();
 		dataBuffer = ZftDataBuffer.getInstance();
 		this.feeInfo = this.dataBuffer.getQuotaConfig();
-		// With no stored config, a fresh QuotaConfig is made and both prices start at 100, so
-		// feeInfo is non-null when the back-press hook writes to it.
+		// With no stored config, a fresh QuotaConfig is made and both prices start at
+		// DEFAULT_PRICE, so feeInfo is non-null when the back-press hook writes to it.
 		if (this.feeInfo != null) {
 			this.inPrice=(this.feeInfo.getMaxFree());
 			this.outPrice = (this.feeInfo.getMaxLimit());
 		} else {
 			this.feeInfo = new QuotaConfig();
-			this.inPrice=(100);
-			this.outPrice=(100);
+			this.inPrice=(DEFAULT_PRICE);
+			this.outPrice=(DEFAULT_PRICE);
 		}
 	}
 
@@ -64,8 +73,10 @@
 		EditTextPreference login = new EditTextPreference(this);
 		login.setTitle(R.string.fee_me_sms_in);
 		login.setKey("fee_sms_in_setting");
-		// The summary is set only here: 100 / 1000.0F gives "0.1元".
-		login.setSummary(this.inPrice / 1000.0F + "元");
+		// The summary starts from the loaded price and is refreshed again when the user restores
+		// the defaults: 100 / 1000.0F gives "0.1元".
+		login.setSummary(formatPrice(this.inPrice));
+		this.inPricePreference = login;
 		login.setDialogTitle(getResources()
 				.getString(R.string.fee_me_sms_in).toString() + "(元)");
 		// Both entries pass true to EditTextUtil.restrictInput for their dialog fields.
@@ -77,7 +88,8 @@
 		login = new EditTextPreference(this);
 		login.setTitle(R.string.fee_me_sms_out);
 		login.setKey("fee_sms_out_setting");
-		login.setSummary(this.outPrice / 1000.0F + "元");
+		login.setSummary(formatPrice(this.outPrice));
+		this.outPricePreference = login;
 		login.setDialogTitle(getResources().getString(R.string.fee_me_sms_out)
 				.toString()+ "(元)");
 		EditTextUtil.restrictInput(login.getEditText(), true);
@@ -85,6 +97,39 @@
 		login.setPositiveButtonText(R.string.btn_ok);
 		login.setOnPreferenceChangeListener(priceChangeListener);
 		this.preferenceScreen.addPreference(login);
+
+		// A plain entry that puts both prices back to DEFAULT_PRICE. Like the price entries, the
+		// new values reach the config only when the back-press hook runs.
+		Preference reset = new Preference(this);
+		reset.setTitle("恢复默认价格");
+		reset.setSummary(formatPrice(DEFAULT_PRICE));
+		reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				resetPrices();
+				return true;
+			}
+		});
+		this.preferenceScreen.addPreference(reset);
+	}
+
+	/**
+	 * Sets both prices back to DEFAULT_PRICE and shows the new values in both entries.
+	 */
+	private void resetPrices() {
+		this.inPrice = DEFAULT_PRICE;
+		this.outPrice = DEFAULT_PRICE;
+		refreshPrice(this.inPricePreference, this.inPrice);
+		refreshPrice(this.outPricePreference, this.outPrice);
+	}
+
+	private void refreshPrice(EditTextPreference preference, int price) {
+		preference.setSummary(formatPrice(price));
+		preference.setText(String.valueOf(price / 1000.0F));
+	}
+
+	private String formatPrice(int price) {
+		return price / 1000.0F + "元";
 	}
 
 	@Override
